The transfer detail screen has no way to show that a receive or send-back request is already running. While the request is out, the receive button stays enabled and the toolbar keeps offering "send back", so a second tap can start the same operation again on a bill that is changing state. The binding should support a busy state, driven by the screen, in which both actions are visibly unavailable. Everything else on the screen stays as it is, and both actions come back once the request finishes, whatever its outcome.

Today the binding turns three inputs into view state: the bill, the click listener and whether the product list has entries. The bill block in executeBindings decides everything about the two actions. A bill whose status is TransferStatus.IN_TRANSIT gets the send-back right text in the toolbar and a visible submitButTV. Any other bill, or no bill, gets a null right text, which the toolbar hides, and a GONE button. The same listener goes to the toolbar and to submitButTV, so one handler receives the receive click and the send-back click.

Nothing in those inputs describes a request in flight. Between the tap and the moment the fragment loads the updated bill, the status is still IN_TRANSIT. The button therefore stays enabled and the right text stays visible. A double tap, or a receive followed quickly by a send back, hands the listener a second action for a bill whose first action has not finished. The binding is the place that decides when those actions are offered, so it is also the natural place to withdraw them while one is running.

I add a fourth input, a submitting flag, with its own setter that follows the existing pattern. It stores the field, ORs a dirty bit under the lock and calls requestRebind. Bits 0x1, 0x2 and 0x4 are taken, and 0x8 is the invalidate-all bit that every block mask includes. I give submitting 0x8 and move invalidate-all to 0x10. The masks then become 0x11 for the header and title, 0x12 for the listener and 0x14 for the empty text. A new 0x19 covers the action state, which depends on both the bill and the flag. The constructor calls invalidateAll, so the first pass still runs every block. The class comment lists the dirty bits, so I correct it in the same pass.

I also considered letting the binding switch itself into the busy state by wrapping the listener and setting the flag on a receive click. I decided against it. The listener may open a confirmation dialog and then do nothing. The binding would stay locked with no signal to unlock it, except perhaps the next setBill, and that might never come. Wrapping the toolbar listener is worse still. The toolbar spreads one listener over back, confirm, right text and right icon, and the binding has no reliable way to tell which view was tapped, so it would end up blocking the back button too. An explicit flag that the screen sets when it starts the request and clears when the request returns has none of these problems.

For the same reason I keep setBill away from the flag. It would be tempting to let a new bill end the busy state, because after a successful receive the fragment probably reloads the bill. But on failure the fragment may not reload anything, and the two calls might happen in either order. Tying them together would make the behaviour depend on call order. I document that setting a bill does not clear the flag.

The base TransferConfirmBinding declares setBill, setClickListener and setHasProducts. I cannot add an abstract setter there from this class. The new setter is therefore a plain public method here, with a small getter beside it. The mapper builds this exact type, so a fragment that holds the base type can cast to reach it. Callers that never set the flag see no difference, because it starts false.

How should a busy action look? The send-back text is only a word in the toolbar. Hiding it by passing null uses the behaviour the toolbar already has for drafts, and needs no new resource. The receive button is a larger target. Making it vanish in the middle of the request would shift the layout and look like the operation had finished. So I leave it visible, call setEnabled(false), and dim it with setAlpha to a half-alpha constant. A disabled view still takes the touch but does not perform the click, so the listener never hears a second receive. No new string or colour resource is needed.

Restructuring the bill block follows from this. The title, header info and total depend only on the bill, so they stay under a bill-only mask, 0x11. Toggling the flag then does not rebuild the header string through getString each time. The right text, visibility, enabled state and alpha move into their own block under 0x19. I compute inTransit once, before both blocks, so each can read it. The enabled value is inTransit && !mSubmitting. The right text is shown only when that value is true. Visibility still depends on inTransit alone. Alpha is the dimmed value only when the bill is in transit and a request is running, and 1 otherwise. Each time the block runs it resets the button, so nothing lingers from an earlier state.

Here is an IN_TRANSIT bill with the flag false, as it stands now and as it will stand. Right text is transfer_send_back, the button is VISIBLE, enabled and at alpha 1. Only setEnabled(true) and setAlpha(1f) are new calls, and they match a fresh view. With the flag set to true, the new lines give a null right text, so the toolbar hides it. The button stays VISIBLE but is disabled and at alpha 0.5. Before, the flag did not exist, and the same bill stayed fully actionable for the whole request.

A DRAFT bill keeps the transfer_draft title, a null right text and a GONE button, whether or not the flag is set. The button is also set disabled and to alpha 1. That is harmless while it is gone, and it means the button comes back in the right state if the bill later changes to in transit. With a null bill the title is bills_type_transfer, the info and total texts are cleared, and the actions are hidden as before. The comment that described all three cases in one block is now split across the two blocks, so each part stays true of the lines under it.

The listener block and the empty-text block change only their masks. Their behaviour is the same, and they still run on invalidateAll because both masks include the new 0x10. executeBindingsOn(titleView) still ends the pass. The toolbar therefore picks up the new right text in the same pass as the button changes, and the two never disagree on screen. hasPendingBindings needs no change, because any set bit, including 0x8, makes mDirtyFlags non-zero.

The flag is a plain field written before the lock, like the other three inputs. Rebinds are expected on the main thread, as they are for those inputs, so I keep the same pattern rather than bring in a different memory model for one field.

A test should pin down a few things. For an IN_TRANSIT bill, setting the flag to true and running pending bindings must leave submitButTV visible, disabled and at alpha 0.5, with the toolbar's right text null. Setting it back must restore the send-back text, enable the button and return alpha to 1. A DRAFT bill must show the same result with the flag on or off. Toggling the flag alone must not touch the header text; the test can check that infoTV keeps its exact string. Calling invalidateAll after both setters must reproduce the combined state, which shows the renumbered 0x10 bit reaches every block.

I also note the change at the top of the file, so the summary there covers the new input.

@@ -4,7 +4,8 @@
  * dirty bits. executeBindings takes those bits and writes this layout's views. It pushes the
  * title, right text and listener into the toolbar binding through its setters, then runs that
  * binding's pending work in the same pass. hasPendingBindings and invalidateAll also reach into
- * the toolbar.
+ * the toolbar. A busy flag, set while a receive or send-back request runs, locks those two actions
+ * until the caller clears it again.
  */
 package app.databinding;
 
@@ -26,7 +27,10 @@
  * Binding for R.layout.transfer_confirm_fragment. Slot 0 is the root; slots 1 to 5 the header,
  * total, product list, empty text and receive button; slot 6 the included toolbar. A draft (2) is
  * titled as one; only a transfer in transit (3) offers sending back (rightTV) and receiving.
- * Dirty bits: bill 0x1, clickListener 0x2, hasProducts 0x4; invalidateAll sets 0x8.
+ * While a receive or send-back request is running, setSubmitting(true) disables and dims the
+ * receive button and hides the send-back text, so neither can be triggered twice; the caller
+ * clears it with setSubmitting(false) once the request has finished, whether it succeeded or not.
+ * Dirty bits: bill 0x1, clickListener 0x2, hasProducts 0x4, submitting 0x8; invalidateAll sets 0x10.
  */
 public class TransferConfirmFragmentBinding extends TransferConfirmBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -39,6 +43,13 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  // Alpha of the receive button while a request is running; otherwise it stays at 1.
+  private static final float SUBMITTING_ALPHA = 0.5f;
+
+  // True while a receive or send-back request for the bill is running. The base binding does not
+  // declare it, so callers reach it through this class.
+  private boolean mSubmitting;
 
   public TransferConfirmFragmentBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, null));
@@ -92,6 +103,23 @@
     requestRebind();
   }
 
+  /**
+   * Marks a receive or send-back request as running (true) or finished (false). While it runs, the
+   * receive button of a bill in transit stays visible but disabled and dimmed, and the toolbar drops
+   * its send-back text. The flag is independent of the bill: setting a new bill does not clear it.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.mSubmitting = submitting;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isSubmitting() {
+    return mSubmitting;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -100,15 +128,23 @@
       mDirtyFlags = 0L;
     }
     Resources res = getRoot().getResources();
-    if ((dirtyFlags & 0x9L) != 0L) {
-      // Example: a bill in transit gets the send-back right text and a visible receive button. A
-      // draft gets the draft title, a null right text that the toolbar hides, and a hidden button.
-      // A null bill takes the bills_type_transfer title and clears both texts.
-      boolean inTransit = mBill != null && mBill.status == TransferStatus.IN_TRANSIT;
+    boolean inTransit = mBill != null && mBill.status == TransferStatus.IN_TRANSIT;
+    if ((dirtyFlags & 0x19L) != 0L) {
+      // Example: a bill in transit gets the send-back right text and a visible, enabled receive
+      // button. While submitting, the same bill keeps the button visible but disabled at half alpha
+      // and drops the right text. A draft or a null bill gets a null right text that the toolbar
+      // hides and a hidden button, submitting or not.
+      boolean actionsEnabled = inTransit && !mSubmitting;
+      titleView.setRightText(actionsEnabled ? res.getString(R.string.transfer_send_back) : null);
+      submitButTV.setVisibility(inTransit ? View.VISIBLE : View.GONE);
+      submitButTV.setEnabled(actionsEnabled);
+      submitButTV.setAlpha(inTransit && mSubmitting ? SUBMITTING_ALPHA : 1f);
+    }
+    if ((dirtyFlags & 0x11L) != 0L) {
+      // A draft gets the draft title. A null bill takes the bills_type_transfer title and clears
+      // both texts.
       titleView.setTitle(res.getString(mBill != null && mBill.status == TransferStatus.DRAFT
           ? R.string.transfer_draft : R.string.bills_type_transfer));
-      titleView.setRightText(inTransit ? res.getString(R.string.transfer_send_back) : null);
-      submitButTV.setVisibility(inTransit ? View.VISIBLE : View.GONE);
       String info = null;
       String total = null;
       if (mBill != null) {
@@ -122,13 +158,13 @@
       TextViewBindingAdapter.setText(infoTV, info);
       TextViewBindingAdapter.setText(totalTV, total);
     }
-    if ((dirtyFlags & 0xaL) != 0L) {
+    if ((dirtyFlags & 0x12L) != 0L) {
       // The toolbar spreads this listener to its back, confirm, right-text and right-icon views,
       // so the listener gets clicks from all of them as well as from submitButTV.
       titleView.setClickListener(mClickListener);
       submitButTV.setOnClickListener(mClickListener);
     }
-    if ((dirtyFlags & 0xcL) != 0L) {
+    if ((dirtyFlags & 0x14L) != 0L) {
       emptyTV.setVisibility(mHasProducts ? View.GONE : View.VISIBLE);
     }
     // Runs the toolbar's bindings now, so the values set above reach its views in this same pass.
@@ -153,7 +189,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = 0x10L;
     }
     // Also invalidates the toolbar, so a full rebind here redraws it too.
     titleView.invalidateAll();
